The review run store keeps every run for good. Each saved run adds a row with its logs, and old rows go away only when someone deletes them one at a time by id, so a busy range grows without end. Let whoever sets up the store choose how many runs to keep per workspace and range, with older finished runs removed as new ones are saved. Runs still in progress must never be removed. It should also be possible to apply the limit on demand to everything already stored and learn how many runs went. Without a limit, nothing changes.

Saving a run is a plain insert today. saveRun opens a write transaction and passes the run to insertInTransaction, which fills in the columns and stops there. The removal on offer is deleteRun, which needs a workspace, a range and an id, so it takes one run per call. Nothing connects the two, and a range that is reviewed again and again gains a row every time.

The rows are not small either. updateLog writes a serialized review log into its row, and the insert stores a serialized test log when there is one. The cost of old history is therefore text that probably nobody opens again, and a caller who wants to bound it has to work out which ids are old and delete them one by one.

I want the limit to belong to the store itself, as an optional constructor argument called maxRunsPerRange. The toolkit builds the store from the database alone, and so does a test suite, so a default of null keeps both compiling and keeps their behaviour. The other option is a method taking the number to keep, but then every place that saves a run has to remember to call it. With the setting on the store, code that only saves runs gets the limit without knowing about it.

The unit is one workspace and range together. That is the pair deleteRun already takes and the pair workspaceRangeMatch expresses, so one busy range cannot push out the history of a quiet one. Age goes by start time, newest first. The file's own header says saveTestResult goes to the run of a range that started last, so using the same measure means the run that receives test results is among those kept.

That is also why a limit below 1 has to be refused. With zero, a later trim could remove the very run a test result is meant for, and a negative number has no meaning at all. The constructor throws IllegalArgumentException through require and puts the offending value in the message, which surfaces a bad setting when the store is built and not at some later save.

Runs in progress need protection. updateLogInTransaction matches on the id and on the state being "running", and its comment says that updates matching no row are dropped without any signal. If trimming deleted a running run, its later log lines would vanish silently. So a run past the limit stays while its state is "running" and becomes removable once it has another state. Two places now depend on that word, so I give it one name, RUNNING_STATE, and use it in both. The value is the same string, so stored rows keep matching.

Running runs still count towards the limit. Take a limit of 3 and a range where r1, r2 and r3 are finished, started in that order, and r4 is now saved as running. Under the present lines the table holds four rows afterwards. Under the new lines the order is r4, r3, r2, r1, the first three are kept, r1 is past the limit and finished, and it is deleted. Three rows remain, and r4 is one of them.

Now let r1 still be running when r4 arrives. The order is the same and r1 is again past the limit, but its state spares it, so four rows remain. Finishing r1 does not remove it there and then, because updateRun does no trimming. It goes at the next save in that range or the next trim on demand. I prefer that to a run disappearing at the moment its result is written.

One more case is a run saved with an older start time than those already there, say a finished run written after the fact. By start time alone it could fall past the limit and be deleted in the same transaction that inserted it, so saveRun would succeed and leave nothing behind. I pass the id of the saved run along and exempt it for that one pass. The range may then hold one run more than the limit until the next trim, which is easier to accept than a save that loses its own data.

The trim happens inside insertInTransaction, after the insert and in the same write transaction. A duplicate id still breaks the primary key before any trimming starts, so a failed save does not cost old runs. Other readers should see the new run and the shortened history together, assuming the write transaction isolates them as usual.

Trimming on save does not reach ranges that get no new runs. Someone who sets a limit on a database with a long history, or lowers one, would keep all those rows. A public trimRuns covers that: it goes over each distinct workspace and range in the table, applies the same rule and returns the number of rows deleted. With no limit it returns 0 and deletes nothing. It has no saved run to exempt, so the rule applies strictly there. I do not run it from the constructor, since building a store should not delete data as a side effect.

For the deletion I read only the id and state of a range's runs, skip the newest ones in Kotlin and delete the rest by id. A single statement with a nested select could do it, but the running exemption and the saved run's exemption are easier to follow as a plain filter. In steady state a save usually expires one row, so one delete per id is cheap, and a long first trim never builds an enormous list of bound values. Each select is collected into a list before the deletes that depend on it start.

A known limit of this approach is a run whose process died while the state was "running". It looks exactly like a live one, so trimming leaves it alone, and deleteRun remains the way to clear it. Guessing from age that a run is dead would risk the silent log loss described above, and that is a separate decision.

Tests should pin down that a store without a limit keeps everything and that trimRuns returns 0 there, that a limit of 3 leaves the newest three of four, and that another range or workspace is untouched. They should also cover an old running run surviving and then going at the next save once finished, a backdated run surviving its own save, trimRuns reporting the right count over several ranges, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -5,7 +5,10 @@
  * are stored as the JSON text of DraftLogLine arrays; listRuns leaves the log columns out and
  * returns runs with empty logs, while findRun loads them. updateLog only touches rows whose state
  * is "running", so log updates count only before updateRun moves the state on, and saveTestResult
- * goes to whichever run of a range started last.
+ * goes to whichever run of a range started last. Runs are kept without limit unless the store is
+ * built with maxRunsPerRange: then saveRun also deletes the oldest runs of the same workspace and
+ * range beyond that number, and trimRuns does the same for the whole table. Runs whose state is
+ * "running" are never deleted this way.
  */
 package app.review
 
@@ -28,11 +31,28 @@
 
 /**
  * Persists [ReviewRun]s in the `review_runs` table of a [SqliteDatabase].
+ *
+ * By default every run stays until deleteRun removes it. With a limit set, saving a run also
+ * removes the oldest finished runs of its workspace and range.
+ *
+ * @param maxRunsPerRange how many runs to keep for one workspace and range, at least 1, or null to
+ * keep them all. Runs still in progress count towards the limit but are never removed by it.
  */
-class SqliteReviewRunStore(private val database: SqliteDatabase) : ReviewRunStore {
+class SqliteReviewRunStore(
+    private val database: SqliteDatabase,
+    private val maxRunsPerRange: Int? = null,
+) : ReviewRunStore {
+    init {
+        // The newest run has to survive every trim, since saveTestResult writes to it.
+        require(maxRunsPerRange == null || maxRunsPerRange >= 1) {
+            "maxRunsPerRange must be at least 1, but was $maxRunsPerRange"
+        }
+    }
+
     /**
      * A run whose id is already stored breaks the primary key on id, so the insert fails instead
-     * of replacing the row.
+     * of replacing the row. With maxRunsPerRange set, the same transaction then trims the run's
+     * workspace and range; the run just saved always survives that.
      */
     override fun saveRun(run: ReviewRun) = database.write { insertInTransaction(run, this@SqliteReviewRunStore) }
 
@@ -74,7 +94,15 @@
         database.write { deleteRunInTransaction(workspace, range, id) }
 
     /**
-     * Used by the select-based queries, while the delete spells out the same conditions inline.
+     * Applies maxRunsPerRange to every workspace and range in the table and returns how many runs
+     * were deleted. saveRun only trims the range it writes to, so this is for ranges that get no
+     * new runs, such as after a limit is first set or lowered. Without a limit it deletes nothing
+     * and returns 0.
+     */
+    fun trimRuns(): Int = database.write { trimAllInTransaction(this@SqliteReviewRunStore) }
+
+    /**
+     * Used by the select-based queries, while deleteRun spells out the same conditions inline.
      */
     private fun workspaceRangeMatch(workspace: String, range: String): Op<Boolean> =
         ReviewRunTable.workspaceColumn eq workspace and (ReviewRunTable.rangeKeyColumn eq range)
@@ -118,6 +146,10 @@
      * argument to reach its private helpers.
      */
     companion object {
+        // The state of a run in progress: its log may still be updated, and trimming leaves it
+        // alone.
+        private const val RUNNING_STATE = "running"
+
         // Columns for list queries: everything except the two log columns.
         private val summaryColumns: List<Column<*>> =
             ReviewRunTable.columns - ReviewRunTable.logColumn - ReviewRunTable.testLogColumn
@@ -150,13 +182,18 @@
                 // empty and absent test logs look the same to callers.
                 it[testLogColumn] = run.testLog.takeIf { log -> log.isNotEmpty() }?.let(store::serializeLog)
             }
+            // Trimming comes after the insert, so a save that fails on a duplicate id deletes
+            // nothing, and the new run counts towards the limit.
+            store.maxRunsPerRange?.let { limit ->
+                trimRangeInTransaction(run.workspace, run.range, limit, store, savedId = run.id)
+            }
         }
 
         // Only a run that is still running gets its log replaced.
         private fun JdbcTransaction.updateLogInTransaction(id: String, log: List<DraftLogLine>, store: SqliteReviewRunStore) {
             // Once updateRun moves the state away from "running", later log updates match no row
             // and are dropped without any signal.
-            ReviewRunTable.update({ (ReviewRunTable.idColumn eq id) and (ReviewRunTable.stateColumn eq "running") }) { row ->
+            ReviewRunTable.update({ (ReviewRunTable.idColumn eq id) and (ReviewRunTable.stateColumn eq RUNNING_STATE) }) { row ->
                 row[ReviewRunTable.logColumn] = store.serializeLog(log)
             }
         }
@@ -239,5 +276,50 @@
                         (rangeKeyColumn eq range) and
                         (idColumn eq id)
             } > 0
+
+        /**
+         * Trims each workspace and range on its own, so a busy range never pushes out the runs of
+         * another one. Returns the total number of deleted runs.
+         */
+        private fun JdbcTransaction.trimAllInTransaction(store: SqliteReviewRunStore): Int {
+            val limit = store.maxRunsPerRange ?: return 0
+            // The pairs are collected into a list before the first delete, so no select is still
+            // being read while rows go away.
+            val ranges = ReviewRunTable.select(ReviewRunTable.workspaceColumn, ReviewRunTable.rangeKeyColumn)
+                .withDistinct()
+                .map { it[ReviewRunTable.workspaceColumn] to it[ReviewRunTable.rangeKeyColumn] }
+            return ranges.sumOf { (workspace, range) -> trimRangeInTransaction(workspace, range, limit, store) }
+        }
+
+        /**
+         * Keeps the newest runs by start time, up to the limit, and deletes the others. Running
+         * runs and the run named by savedId stay even past the limit, so a range can hold more
+         * runs than the limit for a while. Returns the number of deleted runs.
+         */
+        private fun JdbcTransaction.trimRangeInTransaction(
+            workspace: String,
+            range: String,
+            limit: Int,
+            store: SqliteReviewRunStore,
+            savedId: String? = null,
+        ): Int {
+            // Only id and state are read, so the logs of old runs are not loaded just to be
+            // deleted.
+            val expiredIds = ReviewRunTable.select(ReviewRunTable.idColumn, ReviewRunTable.stateColumn)
+                .where(store.workspaceRangeMatch(workspace, range))
+                .orderBy(ReviewRunTable.startedAtColumn, SortOrder.DESC)
+                .map { it[ReviewRunTable.idColumn] to it[ReviewRunTable.stateColumn] }
+                .drop(limit)
+                // Deleting a running run would silently lose its later log updates. A run saved
+                // with an old start time must not vanish in the transaction that stored it.
+                .filter { (id, state) -> state != RUNNING_STATE && id != savedId }
+                .map { (id, _) -> id }
+
+            // Usually a single id per save. One delete per id also keeps a large first trim from
+            // binding all ids in one statement.
+            return expiredIds.sumOf { expiredId ->
+                ReviewRunTable.deleteWhere { ReviewRunTable.idColumn eq expiredId }
+            }
+        }
     }
 }
